When a series sync response parses fine but a later step fails, the dashboard still shows a series count of "0". That step might be saving the snapshot file, storing the category counts or working out the latest series. The series are already in memory, and the user is told there are none. Once the parse has succeeded, the dashboard should show the number of series actually parsed, even if a later bookkeeping step fails. "0" should be kept for failures in the parse itself.

Today `onResponse` does all its work after the cast inside one try block. It parses the body into `AppState` through `MainDashboardFragment.parseSeriesStreams`, saves a snapshot to "seriesStreams", stores the category counts, then "seriesCount" and "latestSeriesCount". Only at the end does it call `fragment.showSeriesCount(value)`. Any exception lands in the empty catch, and the code after it always calls `showSeriesCount("0")`. The existing comment already admits the mismatch: steps that finished before the failure stay in place while the dashboard shows 0. The parse is the step that matters to the user. Once it has finished, the series are in `AppState` and usable, but a failure in a later step still hides them.

What I want is a count that shows what is actually known at the moment of failure. I declare a local `shownCount` before the try and set it to "0". Right after `parseSeriesStreams` returns, I set it to the size of `AppState.AllData.getSeriesStreamsGetterSetters()`. The code after the catch then shows `shownCount` instead of the literal "0". The success path is untouched: it still computes `value` in its own place, stores it and returns after `showSeriesCount(value)`.

I considered reading the previously stored "seriesCount" back from preferences as the fallback. But the file only reaches preferences through `MainDashboardFragment.getPrefsEditor`, an editor with no read side, so that would need prefs access this class does not have. It would also show a stale number from an earlier sync rather than what this response contained. I also considered moving the `value` computation up next to the parse and reusing it. That would reorder the reads relative to `setSeriesCategoriesCount`, which probably does not touch the list but has to be checked. A separate read right after the parse keeps the existing order exactly.

Edge cases. If the parse itself throws, `shownCount` is never updated and the dashboard shows "0" as before. If the getter returns null after the parse, the size call throws inside the try, the catch swallows it, and "0" is shown as before. If the parse yields an empty list, the fallback is "0" anyway. The cast of `response` to String still happens before the try, so a non-String response still throws out of `onResponse`; this task does not touch that. The header comment and both comments around the catch describe the old always-zero behaviour, so they have to change with the code.

Example: the body parses into 250 series, and `FileUtils.saveObjectToFile` then throws. Under the present lines the dashboard shows "0". Under the new lines it shows "250". The "seriesCount" preference is not written in that case, so it keeps whatever an earlier sync stored, and the dashboard and preference can briefly disagree. That disagreement already exists today in the opposite direction. Second example: `parseSeriesStreams` throws on a malformed body. Both before and after, the dashboard shows "0" and nothing is saved or stored.

A test should pin down three cases with a fragment double that records `showSeriesCount` arguments. A save failure after a 250-item parse shows "250". A parse failure shows "0". A fully successful run still shows the stored count exactly once.

@@ -2,8 +2,9 @@
  * Volley success listener for the series list. It parses the String body into AppState through
  * MainDashboardFragment and saves a copy of the streams to the "seriesStreams" file. It then
  * stores the category counts, the total count and the latest-series count in preferences, and
- * shows the total on the dashboard. If any of these steps throws an exception, the dashboard shows
- * a count of "0" instead.
+ * shows the total on the dashboard. If one of these steps throws an exception after the parse has
+ * finished, the dashboard still shows the number of parsed series; only a failure in the parse
+ * itself leaves the dashboard at a count of "0".
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
         // onResponse rather than showing "0".
         final String body = (String) response;
         final SeriesSyncState syncState = this.syncState;
+        // Count shown if a later step fails; stays "0" until the parse has finished.
+        String shownCount = "0";
         try {
             final MainDashboardFragment fragment = syncState.fragment;
             final Context context = syncState.context;
             MainDashboardFragment.parseSeriesStreams(fragment, body);
+            // Known from here on: a failure in the saving or counting steps below no longer hides
+            // the series that were parsed.
+            shownCount = String.valueOf(AppState.AllData.getSeriesStreamsGetterSetters().size());
             // Wrapping the list in a new ArrayList saves an ArrayList snapshot, whatever list type
             // the getter returns.
             FileUtils.saveObjectToFile(context, "seriesStreams", new ArrayList<>(AppState.AllData.getSeriesStreamsGetterSetters()));
@@ -49,10 +55,10 @@
             return;
         }
         catch (Exception e) {
-            // Falls back to a zero count below.
+            // Falls back to the count known so far below.
         }
         // Steps that finished before the failure, such as the saved file or counts already stored,
-        // stay in place while the dashboard shows 0.
-        syncState.fragment.showSeriesCount("0");
+        // stay in place. The dashboard shows the parsed count if the parse finished, otherwise 0.
+        syncState.fragment.showSeriesCount(shownCount);
     }
 }
